The pull-to-refresh header and the pull-to-load footer each have one label per state: pull, release, loading and tap. Today these are separate loose string ids, so every view has to map its own state to the right label by hand.

I want both label sets available as ordered groups, with shared state positions, so a view can look up its label from its current state. Each view should then need one shared mapping instead of a hand-written branch.

The string class holds each pull-to-refresh label as its own int id. The header uses pull_to_refresh_pull_label, pull_to_refresh_release_label and pull_to_refresh_refreshing_label, and its tap label is pull_to_refresh_tap_label. The footer uses pull_to_loadmore, pull_to_release, pull_to_loading and click_to_load. Both widgets go through the same four phases, but nothing here records that these ids belong together or in what order. A header or footer that wants to show the text for its current phase has to write its own switch over the state, and the two widgets can drift apart.

The library keeps this resource table by hand, so it is a sensible place to state the grouping once. I want four shared state positions, pull, release, loading and tap, numbered 0 to 3. I also want two int arrays in that order, one for the header labels and one for the footer labels. A view can then fetch the label for its state as pull_to_refresh_labels[state] or pull_to_load_labels[state]. I considered putting the grouping inside each widget class. That would repeat the same order in two places and tie the ordering to each widget, not to the labels themselves.

Where the pieces go matters. The state positions are plain int constants, so they can sit right after the header labels in the library section. The arrays must come after pull_to_refresh_tap_label, the last label they name. The header's tap label pull_to_refresh_tap_label and the footer's click_to_load are declared late in the class. Naming them by simple name in an earlier static initializer would be an illegal forward reference. Putting both arrays at the end of the class avoids that, and all the state constants are already declared above them.

There are a few edge cases. A Java array is mutable even when the field is final, so a caller could overwrite an entry and change what every other view sees. The comment warns against this instead of wrapping the array, which keeps lookups as cheap as the plain ids. net_error and pull_to_refresh_update_time are not phase labels, so they stay out of both groups. No existing id changes value or name, and current users of the single ids keep working. A test should pin the length of each array to four, check that each state constant picks the expected id, and check that the two arrays use the same positions.

Here is an example. Today a footer in its release phase must spell out pull_to_release itself. With the new lines, pull_to_load_labels[refresh_state_release] gives index 1, which is pull_to_release, 0x7f090043. A header waiting for a tap looks up pull_to_refresh_labels[refresh_state_tap], index 3, and gets pull_to_refresh_tap_label, 0x7f090040. Both are the same values the loose constants already hold.

@@ -261,6 +261,19 @@
 
         public static final int pull_to_refresh_refreshing_label = 0x7f09003f;
 
+        /**
+         * state positions shared by pull_to_refresh_labels and
+         * pull_to_load_labels
+         * 
+         */
+        public static final int refresh_state_pull = 0;
+
+        public static final int refresh_state_release = 1;
+
+        public static final int refresh_state_loading = 2;
+
+        public static final int refresh_state_tap = 3;
+
         public static final int net_error = 0x7f09003c;
 
         public static final int pull_to_loadmore = 0x7f090042;
@@ -274,6 +287,23 @@
         public static final int pull_to_refresh_tap_label = 0x7f090040;
 
         public static final int pull_to_refresh_update_time = 0x7f090041;
+
+        /**
+         * header labels indexed by the refresh_state_* positions
+         * 
+         * shared array, do not modify its entries.
+         */
+        public static final int[] pull_to_refresh_labels = {
+                pull_to_refresh_pull_label, pull_to_refresh_release_label,
+                pull_to_refresh_refreshing_label, pull_to_refresh_tap_label };
+
+        /**
+         * footer labels indexed by the refresh_state_* positions
+         * 
+         * shared array, do not modify its entries.
+         */
+        public static final int[] pull_to_load_labels = { pull_to_loadmore,
+                pull_to_release, pull_to_loading, click_to_load };
 
     }
 
